The game list only works if whoever builds it hands over strings already ordered so that equal first letters sit together. Any other order makes the sidebar show a letter more than once and splits a letter into two separate header blocks. An empty string breaks the list outright. The adapter should arrange the rows itself. Each letter should form one block, and blocks should appear in the order their letter first occurs. Unusable elements should be skipped. The sidebar needs a way to find where a letter's block starts. Note that getItem positions will follow this grouped order.

Today the constructor keeps the caller's list as `items` without changes. It then walks the list once, comparing each element's first character with the previous one. A new entry goes into `headers` whenever that character differs from the last one seen. This only yields a clean set of letters when the list is already grouped. The class comment says as much: items must be sorted so that equal first characters are adjacent, and otherwise a letter is added to the sidebar more than once.

The duplicate sidebar letter is only half of the damage. `getHeaderId` returns the first character's code, so a sticky-header list starts a new header block wherever that id changes between neighbouring rows. Take ["Afoo", "Bbaz", "Abar"]. The present loop produces headers ["A", "B", "A"] and passes all three to `sidebar.setLetters`. The rows get header ids 65, 66, 65, so the list draws an A block with "foo", a B block with "baz", and then a second A block with "bar". The user sees A twice in the sidebar and twice in the list.

Empty strings are worse. `"".substring(0, 1)` throws, so the constructor's catch logs the exception and stops. `headers` holds only what came before, and `setLetters` is never reached. `items` already points at the caller's list, though, so the empty element is still a row. When the list binds it, `getHeaderId` calls `charAt(0)` and `getView` calls `substring(1)` on it, and both throw outside any catch. A non-String element is similar: the cast fails in the constructor, is only logged, and fails again at bind time. If the list itself is null, `items` stays null and `getCount` throws.

The root cause is that the adapter trusts its input's order and shape and has no view of its own. I want it to build its own grouped copy of the rows. It should keep only elements it can actually show, and derive the header letters from that copy. Each letter then appears once by construction, and every row reaching `getHeaderId`, `getHeaderView` and `getView` is a non-empty String.

For the grouping order, one option is to sort the whole list alphabetically. That would lose the caller's intent. The header over the rows under "\u70ED" is widened into a special label in `getHeaderView`, which suggests the caller deliberately places that group somewhere particular, probably at the top, and an alphabetical sort on character codes would push it far down. A plain sort would also reorder rows inside a group. Instead I keep the groups in the order their letter first appears, and keep rows in their original order within a group. For a list that is already grouped, this gives exactly the same rows, headers and order as today. The caller's present input therefore behaves the same.

I build the grouping in a private helper the constructor calls. It walks the source and skips anything that is not a String or has length zero. It uses `substring(0, 1)` as the key, the same key the present loop uses. It finds or creates that key's bucket through `indexOf` on a list of letters. Linear lookups are fine because there are at most a few dozen letters. Raw `ArrayList`s match the rest of the class and need no new import. After the walk it concatenates the buckets into one list and records, per bucket, the position where that bucket starts.

The helper fills local lists and assigns `items`, `headers` and the new start-position list only at the end. If something throws midway, the three fields stay as the constructor initialised them, empty and consistent, instead of half-filled. The constructor now creates all three as empty lists before the try. A null source therefore leaves an empty adapter whose `getCount` returns 0, not one that throws on first layout. The catch still only logs, and the comment there must change. It currently says `items` is already assigned and `headers` may be partial, which is no longer true.

The sidebar call stays as it is, guarded by `headers.size() > 0`. An empty list still leaves the sidebar's previous letters in place, and that comment remains accurate. The letters handed over are the raw first characters, including the unwidened "\u70ED", exactly as before. Only their duplicates disappear.

The new piece of public surface is a lookup from a letter to the position of the first row under it, returning -1 for a letter with no rows. The adapter is the only place that now knows the grouped order, so a sidebar that maps a touched letter to a list position should ask the adapter. Scanning the caller's list would no longer match. The layout probably has its own jump logic today. That logic still has to be checked, and switching it over is a later step, but the adapter should offer the lookup now that it owns the order. I keep the start positions in a list that runs index for index with `headers`, so the lookup is one `indexOf` and one read.

Running ["Afoo", "Bbaz", "Abar"] through the new code gives buckets A: ["Afoo", "Abar"] and B: ["Bbaz"]. `items` becomes ["Afoo", "Abar", "Bbaz"], `headers` becomes ["A", "B"], and the start positions are [0, 2]. The list shows one A block with "foo" and "bar" and one B block with "baz". The letter lookup gives 0 for "A", 2 for "B" and -1 for "C". With ["Afoo", "", "Bbaz"], the empty element is skipped, `items` is ["Afoo", "Bbaz"], the sidebar gets ["A", "B"], and nothing throws at bind time.

There is one change a caller can notice, and the task states it. `getItem(i)` and `getCount()` now describe the grouped copy, not the caller's list. For an unsorted list or one with skipped elements, position i no longer maps to the caller's element i. Later changes to the caller's list are also no longer seen by the adapter. The layout builds the adapter from a list it passes in, and probably does not mutate that list afterwards. That still has to be confirmed, but for sorted, clean input the positions and contents are unchanged. I add short comments on `getCount` and `getItem` to say which list they read.

The class comment and the field comment on `items` must be rewritten. Both state requirements, sorted adjacency and a non-empty String in every element, that the adapter now enforces itself. The constructor's worked example moves to the helper's comment, with an unsorted input that shows what the grouping does. `getHeaderId`, `getHeaderView` and `getView` need no change. They read `items`, which now holds only rows they can handle, and their comments stay true.

A test should pin down several things. An already grouped list passes through unchanged in rows and headers. An interleaved list comes out as contiguous groups in first-appearance order, with in-group order intact. Empty strings and non-String elements are dropped. A null list yields a count of 0. Header ids never return to an earlier value after changing. The letter lookup matches the first row of each block and returns -1 for absent letters.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of strings for a sticky-header list, where each string's first character is its
- * group letter and the rest is the shown name. The constructor collects the group letters and
- * hands them to the owner's sidebar. Headers are keyed by the first character's code, so all rows
- * that share a first character fall under one header. Items must be sorted so that equal first
- * characters are adjacent; otherwise a letter is added to the sidebar more than once.
+ * group letter and the rest is the shown name. The constructor copies the usable strings into its
+ * own list, grouped so that equal first characters are adjacent, collects each group letter once
+ * and hands the letters to the owner's sidebar. Headers are keyed by the first character's code,
+ * so all rows that share a first character fall under one header. The input does not need to be
+ * sorted; groups keep the order in which their letter first appears.
  */
 package com.unionpay.kalefu.ui;
 
@@ -23,44 +24,77 @@
 {
 
     /**
-     * Each element must be a String of at least one character, because the first character and
-     * substring(1) are read on every bind.
+     * The grouped copy of the caller's list. Every element is a String of at least one character,
+     * because the first character and substring(1) are read on every bind.
      */
     private ArrayList items;
     private ArrayList headers;
+    /**
+     * Position in items of the first row of each header, index for index with headers.
+     */
+    private ArrayList headerStarts;
     final StickyIndexLayout owner;
     
     public GameListAdapter(StickyIndexLayout stickyindexlayout, ArrayList arraylist)
     {
         owner = stickyindexlayout;
+        items = new ArrayList();
+        headers = new ArrayList();
+        headerStarts = new ArrayList();
             try {
-                items = arraylist;
-                // Starting from the empty string makes the first item always open a new header.
-                String s = "";
-                headers = new ArrayList();
-                // Example: ["Afoo","Abar","Bbaz"] gives headers ["A","B"] and shown names "foo",
-                // "bar" and "baz".
-                for(int i = 0; i < arraylist.size(); i++)
-                {
-                    String s1 = ((String)arraylist.get(i)).substring(0, 1);
-                    if(!s.equals(s1))
-                    {
-                        headers.add(s1);
-                        s = s1;
-                    }
-                }
+                groupItems(arraylist);
                 // An empty list leaves the sidebar's previous letters in place.
                 if(headers.size() > 0)
                 {
                     stickyindexlayout.sidebar.setLetters(headers);
                 }
             } catch (Exception e) {
-                // Any exception, for example a non-String element, is only logged; items is
-                // already assigned, and headers may be partial with the sidebar left unchanged.
+                // Any exception is only logged; the fields are assigned only after grouping
+                // finishes, so they stay empty if it fails, and the sidebar is left unchanged.
                 e.printStackTrace();
             }
        
         
+    }
+    
+    /**
+     * Copies the usable elements of source into items so that every group is contiguous. Groups
+     * keep the order in which their letter first appears, and rows keep their order inside a
+     * group. Elements that are not Strings or are empty are skipped. Example: ["Afoo","Bbaz",
+     * "Abar"] gives items ["Afoo","Abar","Bbaz"], headers ["A","B"] and header starts [0,2].
+     */
+    private void groupItems(ArrayList source)
+    {
+        ArrayList letters = new ArrayList();
+        ArrayList groups = new ArrayList();
+        for(int i = 0; i < source.size(); i++)
+        {
+            Object o = source.get(i);
+            if(!(o instanceof String) || ((String)o).length() == 0)
+            {
+                continue;
+            }
+            String s = (String)o;
+            String s1 = s.substring(0, 1);
+            int g = letters.indexOf(s1);
+            if(g < 0)
+            {
+                letters.add(s1);
+                groups.add(new ArrayList());
+                g = letters.size() - 1;
+            }
+            ((ArrayList)groups.get(g)).add(s);
+        }
+        ArrayList grouped = new ArrayList();
+        ArrayList starts = new ArrayList();
+        for(int g = 0; g < groups.size(); g++)
+        {
+            starts.add(Integer.valueOf(grouped.size()));
+            grouped.addAll((ArrayList)groups.get(g));
+        }
+        items = grouped;
+        headers = letters;
+        headerStarts = starts;
     }
     
     public final long getHeaderId(int i)
@@ -94,11 +128,13 @@
         return view;
     }
     
+    // Counts the grouped rows, which leaves out skipped elements of the caller's list.
     public final int getCount()
     {
         return items.size();
     }
     
+    // Positions follow the grouped order, not the order of the list given to the constructor.
     public final Object getItem(int i)
     {
         return items.get(i);
@@ -107,6 +143,20 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+    
+    /**
+     * Returns the position of the first row under the given letter, or -1 when no row starts with
+     * it, so the sidebar can scroll the list to a letter it shows.
+     */
+    public final int getPositionForLetter(String letter)
+    {
+        int g = headers.indexOf(letter);
+        if(g < 0)
+        {
+            return -1;
+        }
+        return ((Integer)headerStarts.get(g)).intValue();
     }
     
     public final View getView(int i, View view, ViewGroup viewgroup)
